The test server picks its canned answer by the last part of the requested path, but it takes that part from the raw request target, query string included. A media URL or API call with a query therefore gets a 404 even though an answer for that file or endpoint is registered, and it does not count as posted. Queries should be ignored when matching.

Today the dispatcher takes `target(request)`, which is the second word of the request line. That is a bare path for direct API calls and a whole URL for media fetched through the proxy. It then keys `ANSWERS` by everything after the last `/`. `posted` matches on the same raw target with `endsWith("/api/" + endpoint)`. Neither strips the query. The class comment says the server answers by the last part of the path, and a query is not part of a path, so the code falls short of its own contract.

Take a direct request whose target is `/api/itemslist?page=2`. The lookup key becomes `itemslist?page=2`. `TestServer.answer("itemslist", ...)` never matches, so the app gets a 404, and `posted("itemslist")` does not count the request either. Now take a proxied fetch whose URL path ends in `/videos/morning.mp4` with `?w=720` after it. The key is `morning.mp4?w=720`, and the registered `morning.mp4` answer is missed in the same way. Once the query is cut off before the last `/` is searched for, both cases give `itemslist` and `morning.mp4` and find their answers. A target without a query, such as `/api/allvideos`, still gives `allvideos` exactly as before.

One option is to make each caller register names with the query in them, but tests cannot know what a signed or paged URL will carry, and the class promises path matching. Another is to trim inside `target`. However, `fetched()` returns targets and its comment says it returns whole URLs through the proxy, so changing what `target` gives would quietly change that list. Instead, I keep `target` as the raw request target. I add one helper that drops everything from the first `?`, and a second that takes the last path segment of that. The dispatcher and `posted` use these. `fetched` keeps returning what it returns today. Callers only count its entries, but its contents stay the same anyway.

The first `?` is the right cut, because a query may itself contain `?` or `/`. For example, a query value holding a URL would otherwise move `lastIndexOf('/')` into the query. Clients do not send fragments, so only `?` matters. A target ending in `/` still yields an empty name and a 404, as it does now. Every existing use passes plain names such as `morning.mp4`, `itemslist`, `likes` and `seenvideos`, and all of them keep matching.

A test should register `morning.mp4` and have the app request it with a query appended, expecting the body rather than a 404. It should also post to an endpoint with a query and check that `posted` for that endpoint returns the body.

@@ -42,8 +42,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                String path = target(request);
-                MockResponse answer = ANSWERS.get(path.substring(path.lastIndexOf('/') + 1));
+                MockResponse answer = ANSWERS.get(name(request));
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -85,12 +84,29 @@
     }
 
     /**
+     * What a request asked for, without its query: a path, or through the proxy a whole URL.
+     */
+    private static String path(RecordedRequest request) {
+        String target = target(request);
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /**
+     * The name a request is answered by: the last part of its path, whatever query follows.
+     */
+    private static String name(RecordedRequest request) {
+        String path = path(request);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * The form bodies posted to an API endpoint so far.
      */
     public static List<String> posted(String endpoint) {
         List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : REQUESTS) {
-            if (target(request).endsWith("/api/" + endpoint)) {
+            if (path(request).endsWith("/api/" + endpoint)) {
                 bodies.add(request.getBody().clone().readUtf8());
             }
         }
